Converting a real path back to a virtual path strips ".virtual" from every enclosing folder, whatever that folder is. An ordinary folder named "notes.virtual" becomes "notes", and converting forward again does not restore it. A folder named just ".virtual" becomes an empty segment. The forward direction has a similar gap: a folder named only ".bpm", with no base name, is treated as a virtual-capable entry.

Both directions should recognise only genuine virtual-capable segments, so that converting a path one way and back yields the original segments.

There are two conversions, and both route through `convertPathSegments`, which leaves the last segment alone and applies a per-segment operator to the rest. `convertVirtualPathToRealPath` uses `ifNecessaryAppendSuffixVirtual`, which appends `PATH_SUFFIX_VIRTUAL` only when `supportsVirtualPath` accepts the segment. `convertRealPathToVirtualPath` uses `ifPresentRemoveSuffixVirtual`, which removes the suffix from any segment ending in ".virtual". Its comment says this happens "whatever the segment's type". That asymmetry is the source of the trouble.

Take the real path [notes.virtual, f]. Converting to virtual today gives [notes, f]. Converting that back gives [notes, f] again, because "notes" ends with none of the known extensions. An ordinary folder that happens to carry the suffix is renamed and never comes back. A bare ".virtual" folder is worse: [.virtual, f] becomes ["", f]. That is an empty segment, which `toPathSegments` would never produce and which `pathSegmentsAsString` would join into "/f".

The forward direction has a matching hole. `supportsVirtualPath` is a plain `endsWith` chain, so a folder named exactly ".bpm" passes. [.bpm, f] becomes [.bpm.virtual, f]. A segment that is only an extension has no base name. It is far more likely a hidden folder than a process, so it should be left alone.

I want both directions to agree on what a virtual-capable segment is. The strip side should only strip when the remaining name is itself something `supportsVirtualPath` accepts. Then every stripped segment is one the append side would add the suffix back to, and the round trip holds. I considered keeping a separate "already virtual" check based only on the suffix. That would simply restate the current behaviour, and the whole point is to tie the two directions to one predicate.

For the predicate, I am moving the extensions into a private unmodifiable list. `supportsVirtualPath` then becomes a stream over that list, which also requires the name to be longer than the matched extension. That is the non-empty base-name rule. The test stays case-sensitive exactly as documented, so "P.BPM" is still not converted, and I extend the doc comment to state the new base-name rule. The list is private and the public constant `PATH_SUFFIX_VIRTUAL` is untouched. `FilePath`, which checks real segments with `endsWith(PathSegments.PATH_SUFFIX_VIRTUAL)`, keeps compiling and behaves the same.

With the new code, [p.bpm.virtual, s.wrf.virtual, f] still converts to [p.bpm, s.wrf, f], so the normal case is unchanged. [notes.virtual, f] stays [notes.virtual, f]. [.virtual, f] stays [.virtual, f] instead of gaining an empty segment. [.bpm.virtual, f] also stays as it is, because the stripped ".bpm" has no base name. In the other direction, [.bpm, f] now stays [.bpm, f] instead of becoming [.bpm.virtual, f]. The existing example in the `convertVirtualPathToRealPath` comment remains true. The comment in `convertRealPathToVirtualPath` becomes false and has to be rewritten with an example of the new rule.

Some edge cases need thought. A stripped segment that itself ends in ".virtual", such as "p.bpm.virtual.virtual", becomes "p.bpm.virtual". That is not virtual-capable, so the original is kept, which is consistent with the forward side never producing a double suffix. The last segment is still never touched by either direction, and empty input still gives an empty list. Any caller that relied on every ".virtual" folder being stripped sees a different result now. That is exactly the behaviour being asked for, and `convertRealPathToVirtualPath` does not appear among the usages I know of. Still, its call sites should probably be checked.

A test should pin down several things. The ordinary round trip for each of the six extensions. That "notes.virtual", ".virtual" and ".bpm.virtual" survive `convertRealPathToVirtualPath` unchanged. That ".bpm" survives `convertVirtualPathToRealPath`. That an uppercase "P.BPM.virtual" is not stripped, in line with the case-sensitive rule. And that for any list returned by `convertVirtualPathToRealPath`, converting real to virtual and back returns it.

@@ -15,6 +15,12 @@
 public class PathSegments {
 
 	public static final String PATH_SUFFIX_VIRTUAL = ".virtual";
+	/**
+	 * Extensions of segments that are stored in a ".virtual" folder when they name an enclosing
+	 * folder of a path. The test against them is case-sensitive.
+	 */
+	private static final List<String> VIRTUAL_PATH_EXTENSIONS = Collections.unmodifiableList(
+			Arrays.asList(".bpm", ".wrf", ".humantask", ".datamodel", ".datasource", ".entity"));
 	/**
 	 * Runs of / or \ collapse into one split, so "a//b\\c" gives [a, b, c]. A leading separator
 	 * still yields an empty first element, which toPathSegments filters out.
@@ -92,7 +98,9 @@
 	 * Convert an actual path to a path with possibly virtual path segments.
 	 */
 	public static List<String> convertRealPathToVirtualPath(List<String> pathSegments) {
-		// Strips the suffix from any segment that ends with it, whatever the segment's type.
+		// Strips the suffix only from a segment whose remaining name supports a virtual path, so
+		// [p.bpm.virtual, notes.virtual, f] becomes [p.bpm, notes.virtual, f] and the result
+		// converts back to the same real path.
 		return convertPathSegments(pathSegments, PathSegments::ifPresentRemoveSuffixVirtual);
 	}
 
@@ -101,9 +109,15 @@
 	}
 
 	private static String ifPresentRemoveSuffixVirtual(String pathSegment) {
-		return pathSegment.endsWith(PATH_SUFFIX_VIRTUAL)
-				? pathSegment.substring(0, pathSegment.length() - PATH_SUFFIX_VIRTUAL.length())
-				: pathSegment;
+		if (!pathSegment.endsWith(PATH_SUFFIX_VIRTUAL))
+			return pathSegment;
+
+		// A folder such as "notes.virtual" or a bare ".virtual" is an ordinary folder: stripping
+		// its suffix would give a name that convertVirtualPathToRealPath does not map back, or an
+		// empty segment.
+		final String strippedPathSegment = pathSegment.substring(0,
+				pathSegment.length() - PATH_SUFFIX_VIRTUAL.length());
+		return supportsVirtualPath(strippedPathSegment) ? strippedPathSegment : pathSegment;
 	}
 
 	private static List<String> convertPathSegments(List<String> pathSegments,
@@ -134,11 +148,12 @@
 	}
 
 	/**
-	 * This is a case-sensitive suffix test, so "P.BPM" is not converted.
+	 * This is a case-sensitive suffix test, so "P.BPM" is not converted. A segment that consists
+	 * of the extension alone, such as ".bpm", has no base name and is not converted either.
 	 */
 	private static boolean supportsVirtualPath(String filename) {
-		return filename.endsWith(".bpm") || filename.endsWith(".wrf") || filename.endsWith(".humantask")
-				|| filename.endsWith(".datamodel") || filename.endsWith(".datasource") || filename.endsWith(".entity");
+		return VIRTUAL_PATH_EXTENSIONS.stream()
+				.anyMatch(extension -> filename.length() > extension.length() && filename.endsWith(extension));
 	}
 
 }
